The quantity picker on the product detail screen has no upper bound: tapping "+" keeps raising the amount, and the total price and cart quantity with it, without limit. Cap a single order at 99 units. The "+" button should look disabled at the cap, and the user should be told why when they tap it there.

Today the add_button branch of onClick first does `this.amountTotal++`. It then refreshes amount_text_view, re-styles the minus button and calls setTotalPrice, which recalculates the displayed total. After the switch, cartData gets setQty(amountTotal). Nothing stops the count.

The minus branch already has a lower bound. Below 2 it stops decrementing and gives the minus button the my_disable_button background with black text. The natural fix mirrors that for the upper bound, using the same drawables and colours, so the two buttons behave symmetrically. I keep the limit in a private static constant, MAX_AMOUNT = 99, next to the other static fields rather than repeating a literal. I considered only styling the button without a guard. But the button stays clickable, so the count must also be held at the limit inside onClick.

In the add branch, a tap at or above MAX_AMOUNT shows a centered long toast through ToastKt.longToast, as the cart actions already do, and breaks out of the switch. The code after the switch still runs and writes the unchanged amountTotal into cartData, so nothing drifts. When an increment reaches the cap, the add button takes the disabled look. The minus branch must undo that. After any decrement the count is below the cap, so it resets the add button to my_button with white text, in both the lower-bound and normal paths, just before setTotalPrice.

Example: with amountTotal at 99, a tap on "+" today gives 100. The text view shows 100, and the price becomes 100 × unitPrice. With the change the count stays 99, the price is unchanged, and the toast reads "You can order at most 99 items." Going from 98 to 99 increments normally and greys out "+". A following "−" gives 98 and restores "+" to its enabled style. A test should pin the hold at 99, the cart quantity of 99, and the re-enabling after a decrement.

@@ -50,6 +50,7 @@
     };
     public static final Companion Companion = new Companion(null);
     private static final String LOG_TAG;
+    private static final int MAX_AMOUNT = 99;
     private CartModel cartData;
     private double unitPrice;
     private HashMap viewCache;
@@ -129,6 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_button: {
+                if (this.amountTotal >= MAX_AMOUNT) {
+                    ToastKt.longToast(this, String.format("You can order at most %d items.", MAX_AMOUNT), Gravity.CENTER);
+                    break;
+                }
                 this.amountTotal++;
                 TextView amount_text_view = (TextView) _$_findCachedViewById(R.id.amount_text_view);
                 amount_text_view.setText(String.valueOf(this.amountTotal));
@@ -136,6 +141,11 @@
                 minus_button.setBackgroundResource(R.drawable.my_button);
                 Button minus_button2 = (Button) _$_findCachedViewById(R.id.minus_button);
                 minus_button2.setTextColor(Color.parseColor("#ffffff"));
+                if (this.amountTotal >= MAX_AMOUNT) {
+                    Button add_button = (Button) _$_findCachedViewById(R.id.add_button);
+                    add_button.setBackgroundResource(R.drawable.my_disable_button);
+                    add_button.setTextColor(Color.parseColor("#000000"));
+                }
                 this.setTotalPrice(String.valueOf(this.amountTotal));
                 break;
             }
@@ -157,6 +167,9 @@
                     Button minus_button = (Button) _$_findCachedViewById(R.id.minus_button);
                     minus_button.setBackgroundResource(R.drawable.my_button);
                 }
+                Button add_button = (Button) _$_findCachedViewById(R.id.add_button);
+                add_button.setBackgroundResource(R.drawable.my_button);
+                add_button.setTextColor(Color.parseColor("#ffffff"));
                 this.setTotalPrice(String.valueOf(this.amountTotal));
             }
         }
